A single incomplete order can break the settlement bill list. If an order arrives without a settlement status, binding its row throws and the screen goes down, and an empty sub-detail entry does the same. A missing order number, order time or sub-detail description prints the word "null", and a missing amount prints "¥nu". Wholesalers should still see the rest of the bill. Missing values should read as a short, clear placeholder, an amount whose direction is unknown should carry no sign, and empty sub-detail entries should be left out. Complete orders must look exactly as they do now.

The row binding trusts every value it receives except the sub-detail list. It calls getDescription() straight on the result of getSettlementStatus(), so an order without a status throws a NullPointerException in the middle of convert. Nothing in convert catches it, and an exception thrown while a list row is being bound normally ends the app, so one bad order costs the user all the good ones. The sub-detail loop has the same weakness: ListUtils.isEmpty is asked about the list only, and a null element inside it fails at the first getter.

The other failures are quieter but misleading. String.format turns a null argument for %s into the word "null", so a missing order number gives "订单编号:    null". For %.2f it is worse, because the precision also limits the length of the text: a null amount prints as "¥nu". On a screen about money, that looks like corruption instead of an absent value. Whether the amount and flow type getters return boxed types has to be checked in the model. If they are primitive, those two guards never fire and cost nothing.

I want the decision made per value, not per row. Wrapping the body of convert in a try/catch would stop the crash, but it would leave a recycled row half filled, possibly with the previous order's status or amount still in it, which is worse than an honest gap. Skipping an incomplete order is no better, since the user would see a bill with an entry silently gone. Putting 暂无 in place of just the missing value keeps everything else in the row readable. I avoid dashes as the placeholder because a minus sign already has a meaning in these lines.

Two small helpers cover most of this. textOrMissing handles plain text, and formatAmount builds the currency sign, the direction and the number together, so that a missing amount reads 暂无 and not ¥暂无. Both take Object, which accepts whatever type the getters return. The note about Locale.CHINA moves with the %.2f it explains. The status needs its own null test before getDescription() can be called, and a status that is present but has a null description also gets the placeholder, where it would otherwise be handed on to the view as null.

The flow type needs separate thought. Today 1 gives a plus and every other value a minus. I keep that rule for every value that is present, because I have no ground here for deciding that some number is invalid. A null flow type would fail on unboxing in the comparison with 1, and calling it a deduction would be a guess, so signOf returns an empty string and the amount appears unsigned. A null sub-detail entry has neither description nor amount to show, so the loop passes over it.

Take a sub-detail X with flow type 2 and amount 3.5: it prints "X:    ¥-3.50" now and prints the same afterwards. With a null amount, the present lines print "X:    ¥-nu" and the new ones "X:    暂无". An order with amount 12.5 and no status throws today; afterwards its state reads 暂无 and its amount still reads "本单结算金额:    ¥12.50". An empty string for the order number stays empty, since only null counts as missing.

Both activities that create this adapter pass just the RecyclerView, and the constructor keeps that signature, so they need no change. The header comment does need a word on placeholders and unsigned amounts. A test should bind a complete order and compare all its texts, then one with a null status, one with a null amount, and a list holding a null entry between two good ones, expecting exactly two lines.

@@ -1,7 +1,8 @@
 /*
  * Binds each order row of a settlement bill list. It fills in the order number, order time,
  * settlement status and settled amount. It then rebuilds a container of small text lines, one per
- * sub-detail of the order, each showing a description and a signed amount. The constructor fixes
+ * sub-detail of the order, each showing a description and a signed amount. A missing value shows a
+ * placeholder, and an amount without a flow type carries no sign. The constructor fixes
  * the row layout, and convert runs for every bound row and recreates the sub-detail views each
  * time.
  */
@@ -29,18 +30,21 @@
 
 public class IngAndHasOrderPaymentDetailAdapter extends BaseAdapter<IngAndHasOrderPaymentDetailBean, BaseViewHolder> {
 
+    // Shown in place of any value that an order or sub-detail arrives without.
+    private static final String MISSING_TEXT = "暂无";
+
     public IngAndHasOrderPaymentDetailAdapter(RecyclerView adapterRv) {
         super(adapterRv, R.layout.item_ing_and_has_orderpayment_detail);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, IngAndHasOrderPaymentDetailBean item) {
-        // Locale.CHINA keeps the decimal point a dot in %.2f, so an amount of 12.5 prints as
-        // ¥12.50.
-        helper.setText(R.id.tv_order_no, String.format(Locale.CHINA, "订单编号:    %s", item.getOrderNo()))
-                .setText(R.id.tv_time, String.format(Locale.CHINA, "下单时间:    %s", item.getOrderCreateTime()))
-                .setText(R.id.tv_order_state, item.getSettlementStatus().getDescription())
-                .setText(R.id.tv_settlement_money, String.format(Locale.CHINA, "本单结算金额:    ¥%.2f", item.getAmount()));
+        // Each value is checked on its own, so an incomplete order still shows what it does have
+        // and cannot take the whole list down.
+        helper.setText(R.id.tv_order_no, String.format(Locale.CHINA, "订单编号:    %s", textOrMissing(item.getOrderNo())))
+                .setText(R.id.tv_time, String.format(Locale.CHINA, "下单时间:    %s", textOrMissing(item.getOrderCreateTime())))
+                .setText(R.id.tv_order_state, item.getSettlementStatus() == null ? MISSING_TEXT : textOrMissing(item.getSettlementStatus().getDescription()))
+                .setText(R.id.tv_settlement_money, String.format(Locale.CHINA, "本单结算金额:    %s", formatAmount("", item.getAmount())));
         LinearLayout linearLayout = helper.getView(R.id.linear_container);
         // Row views are recycled, so the previous item's sub-detail lines must be cleared first or
         // they would pile up under this order.
@@ -48,15 +52,36 @@
         List<SubDetail> subDetails = item.getSubDetails();
         if (!ListUtils.isEmpty(subDetails)) {
             for (SubDetail subDetail : subDetails) {
+                if (subDetail == null) {
+                    continue;
+                }
                 TextView tv = new TextView(mContext);
                 tv.setTextSize(12);
                 tv.setTextColor(0xff666666);
-                // Flow type 1 gets a plus sign and any other value a minus, so description X with
-                // flow type 2 and amount 3.5 prints X:    ¥-3.50.
-                tv.setText(String.format(Locale.CHINA, "%s:    ¥%s%.2f", subDetail.getDescription(), subDetail.getFlowType() == 1 ? "+" : "-", subDetail.getAmount()));
+                tv.setText(String.format(Locale.CHINA, "%s:    %s", textOrMissing(subDetail.getDescription()), formatAmount(signOf(subDetail), subDetail.getAmount())));
                 tv.setPadding(0, UIHelper.dip2px(5), 0, UIHelper.dip2px(5));
                 linearLayout.addView(tv);
             }
         }
     }
+
+    private static String textOrMissing(Object value) {
+        return value == null ? MISSING_TEXT : value.toString();
+    }
+
+    // Locale.CHINA keeps the decimal point a dot in %.2f, so an amount of 12.5 prints as ¥12.50.
+    // A null amount must not reach %.2f, which would print it as "nu".
+    private static String formatAmount(String sign, Object amount) {
+        return amount == null ? MISSING_TEXT : String.format(Locale.CHINA, "¥%s%.2f", sign, amount);
+    }
+
+    // Flow type 1 gets a plus sign and any other value a minus, so description X with flow type 2
+    // and amount 3.5 prints X:    ¥-3.50. Without a flow type the direction is unknown: no sign.
+    private static String signOf(SubDetail subDetail) {
+        Object flowType = subDetail.getFlowType();
+        if (flowType == null) {
+            return "";
+        }
+        return subDetail.getFlowType() == 1 ? "+" : "-";
+    }
 }
